A restaurant's menu category can only be handed out as one complete flat list of rows, so a screen that wants to let a customer look for a dish has to show everything or work out for itself which row belongs under which heading. Let callers ask a category for just the rows whose names contain a piece of text, ignoring case and surrounding spaces. A matching dish should keep its sub-category heading, and a matching sub-category should bring all its dishes. Blank text should give every row. The existing full list must stay as it is.

The category flattens its sub-categories, and the items inside each one, into a single ordered list of CombineMenu rows. That happens inside one loop, which fills combineMenuList directly. The list is built on first use and then kept. Nothing in that loop takes any input from the caller, so the only answer available is the whole category.

A caller could filter the finished list, but that is harder than it looks. A header row and an item row are both CombineMenu objects in a flat sequence, and an item row carries this category's name and id through superMenu and superId, not those of its sub-category. To keep the right heading above a matching dish, the caller has to walk backwards or remember the last header seen. The nesting is still intact here, before flattening, so the search belongs in this class.

The rule I want is about names. If a sub-category's name contains the term, the customer is asking for that whole section, so its header and every item come back. If only some items match, those items come back with their header in front. If nothing in a sub-category matches, it contributes no rows. The order is the order of the source lists, because the search walks them from front to back.

There is one trap in the row types. A sub-category with no items is itself something to choose, and it takes menuType 2 instead of the header's 1. If I decided that from the filtered items, the decision would depend on the term. So searchCombineMenuList computes hasItems from the unfiltered menu list, and a sub-category that has items is always a header in the results, whichever of its items matched.

Take a category with two sub-categories: Pizza, holding Margherita and Farmhouse, and Cold Coffee, holding no items. Today the only result on offer is all four rows: Pizza, Margherita, Farmhouse, Cold Coffee. With the search, the text " MARG " is trimmed and lowered to "marg". Pizza does not contain it, Margherita does and Farmhouse does not, so the result is Pizza with menuType 1 followed by Margherita with menuType 2. Cold Coffee is dropped.

The same category searched for "pizza" gives Pizza, Margherita and Farmhouse, since the sub-category name matches and brings everything beneath it. Searched for "coffee", it gives the single row Cold Coffee with menuType 2, because hasItems is false there. Searched for "soup", it gives an empty list and not null, so a screen can loop over the result without a special case.

Building rows for the search means copying the same fields that the loop copies now. The present loop does that copying inline, once for the sub-category and once for the item. Repeating both runs of setters in a second method would invite the two lists to drift apart the next time a field is added to a row. I move each run into its own private method, newSubCategoryRow and newMenuRow, and have both the full list and the search call them.

That move has to be exact. The sub-category row currently fills its zone type from sub_category.getType(), while the item row uses menu.getZone_type(). The first looks like it may be a slip, but the full list must come out as it does today, and I would have to check what the server sends before touching it. I carry it over unchanged. The menuType of a sub-category row stays out of its helper, because the full list and the search each set it where they know whether there are items. The item helper sets 2 itself, as the item block does now.

Another way would be to build the full list once and select rows out of it by reading names and types back from CombineMenu. That would let the search hand out the very same row objects. It also means recovering the grouping from the sequence, which is the awkwardness I want to spare callers, and it ties the search to a list that any caller can already reorder, because the kept instance itself is returned. Walking the source lists is plainer.

The price is that a search with real text creates new row objects each time. If some screen keeps state on a row, such as a chosen quantity, that state does not appear on the row a search returns. I say so in the method's comment so that nobody has to discover it. Whoever puts a search box on a screen should check whether that screen writes to its rows.

Blank text is different: null, an empty string and a string of spaces all mean that no search is under way. In that case I return a new list holding the rows of the full list. The row objects are the shared ones, so clearing the search box brings back exactly what the full list shows, and the copy means that a caller may sort or clear what it receives without disturbing the kept list. Every path therefore gives the caller a list of its own.

Since a real search reads the sub-categories as they are at that moment, it can be fresher than the full list if the sub-categories are replaced after the full list has been built. The menu is probably filled once from the response and not altered, so I leave the rule for the kept list alone. Changing when it is rebuilt would alter what existing callers get, and that is a separate decision.

Comparison is done on lower-cased text with Locale.ROOT, so that the outcome does not shift with the phone's language; under Turkish rules a capital I would otherwise fail to match a plain i. A name missing from the response counts as no match instead of raising an exception. Only the names of sub-categories and items are examined. The name of this category is left out, because a match there would bring back everything and make the search useless for a category such as Pizza. A missing sub-category list gives an empty result.

Tests should pin the four rows of the full list with their types and field values, to guard the move into the helpers, including the zone type of a sub-category row. For the search they should cover a match on one item, a match on a sub-category name, a sub-category without items, no match at all, mixed case with surrounding spaces, an item with a null name, and blank text. One more should clear the list returned for blank text and confirm that the full list still has its rows.

@@ -4,6 +4,8 @@
  * accessors, getCombineMenuList flattens the nested sub-category list, and each sub-category's own
  * Menu items, into one ordered list of CombineMenu rows. Each row is tagged with this category's
  * name and id, and the list is built on first use and then kept in combineMenuList.
+ * searchCombineMenuList gives the same kind of rows, narrowed to the names that contain a search
+ * term.
  */
 package com.app.deliveryresponse.RestaurantMenuDetail;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Menu_detail {
     private String name;
@@ -75,18 +78,7 @@
 
                 for (int j = 0; j < sub_categoryList.size(); j++) {
                     Sub_category sub_category = sub_categoryList.get(j);
-                    CombineMenu combineMenu = new CombineMenu();
-                    combineMenu.setCategory_id(sub_category.getCategory_id());
-                    combineMenu.setName(sub_category.getName());
-                    // Every row, header or item, points back to this category through superMenu
-                    // and superId.
-                    combineMenu.setSuperMenu(name);
-                    combineMenu.setSuperId(category_id);
-                    combineMenu.setIngredients(sub_category.getIngredients());
-                    combineMenu.setPrice(sub_category.getPrice());
-                    combineMenu.setStrike_price(sub_category.getStrike_price());
-                    combineMenu.setType(sub_category.getType());
-                    combineMenu.setZone_type(sub_category.getType());
+                    CombineMenu combineMenu = newSubCategoryRow(sub_category);
                     List<Menu> menuList = sub_categoryList.get(j).getMenu();
                     // A sub-category with items becomes a header row (menuType 1) placed just
                     // before its items.
@@ -95,19 +87,7 @@
                         combineMenuList.add(combineMenu);
 
                         for (int i = 0; i < menuList.size(); i++) {
-                            Menu menu = menuList.get(i);
-                            CombineMenu combineMenu1 = new CombineMenu();
-                            combineMenu1.setCategory_id(menu.getCategory_id());
-                            combineMenu1.setName(menu.getName());
-                            combineMenu1.setIngredients(menu.getIngredients());
-                            combineMenu1.setPrice(menu.getPrice());
-                            combineMenu1.setStrike_price(menu.getStrike_price());
-                            combineMenu1.setType(menu.getType());
-                            combineMenu1.setZone_type(menu.getZone_type());
-                            combineMenu1.setSuperMenu(name);
-                            combineMenu1.setSuperId(category_id);
-                            combineMenu1.setMenuType(2);
-                            combineMenuList.add(combineMenu1);
+                            combineMenuList.add(newMenuRow(menuList.get(i)));
                         }
 
                     } else {
@@ -122,6 +102,46 @@
         return combineMenuList;
     }
 
+    /**
+     * Returns the rows whose names contain the query, ignoring case and surrounding spaces. A
+     * matching sub-category brings all its items, and a matching item brings its sub-category's
+     * header row. A null or blank query gives every row of getCombineMenuList.
+     *
+     * The returned list is always the caller's own. For a non-blank query its rows are new objects
+     * too, so state set on the rows of getCombineMenuList does not show on them.
+     */
+    public List<CombineMenu> searchCombineMenuList(String query) {
+        String term = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            return new ArrayList<>(getCombineMenuList());
+        }
+        List<CombineMenu> matches = new ArrayList<>();
+        if (sub_categoryList == null) {
+            return matches;
+        }
+        for (Sub_category sub_category : sub_categoryList) {
+            List<Menu> menuList = sub_category.getMenu();
+            boolean hasItems = menuList != null && !menuList.isEmpty();
+            boolean subCategoryMatches = containsTerm(sub_category.getName(), term);
+            List<CombineMenu> itemRows = new ArrayList<>();
+            if (hasItems) {
+                for (Menu menu : menuList) {
+                    if (subCategoryMatches || containsTerm(menu.getName(), term)) {
+                        itemRows.add(newMenuRow(menu));
+                    }
+                }
+            }
+            if (subCategoryMatches || !itemRows.isEmpty()) {
+                CombineMenu combineMenu = newSubCategoryRow(sub_category);
+                // Depends on the unfiltered items, so the row type is the same for every query.
+                combineMenu.setMenuType(hasItems ? 1 : 2);
+                matches.add(combineMenu);
+                matches.addAll(itemRows);
+            }
+        }
+        return matches;
+    }
+
     public List<Sub_category> getSub_categoryList() {
         return sub_categoryList;
     }
@@ -241,6 +261,42 @@
 
     public void setShippingCharges(String shippingCharges) {
         this.shippingCharges = shippingCharges;
+    }
+
+    /** Leaves menuType to the caller, because it depends on whether the sub-category has items. */
+    private CombineMenu newSubCategoryRow(Sub_category sub_category) {
+        CombineMenu combineMenu = new CombineMenu();
+        combineMenu.setCategory_id(sub_category.getCategory_id());
+        combineMenu.setName(sub_category.getName());
+        // Every row, header or item, points back to this category through superMenu and superId.
+        combineMenu.setSuperMenu(name);
+        combineMenu.setSuperId(category_id);
+        combineMenu.setIngredients(sub_category.getIngredients());
+        combineMenu.setPrice(sub_category.getPrice());
+        combineMenu.setStrike_price(sub_category.getStrike_price());
+        combineMenu.setType(sub_category.getType());
+        combineMenu.setZone_type(sub_category.getType());
+        return combineMenu;
+    }
+
+    private CombineMenu newMenuRow(Menu menu) {
+        CombineMenu combineMenu = new CombineMenu();
+        combineMenu.setCategory_id(menu.getCategory_id());
+        combineMenu.setName(menu.getName());
+        combineMenu.setIngredients(menu.getIngredients());
+        combineMenu.setPrice(menu.getPrice());
+        combineMenu.setStrike_price(menu.getStrike_price());
+        combineMenu.setType(menu.getType());
+        combineMenu.setZone_type(menu.getZone_type());
+        combineMenu.setSuperMenu(name);
+        combineMenu.setSuperId(category_id);
+        combineMenu.setMenuType(2);
+        return combineMenu;
+    }
+
+    /** Expects the term in lower case already. */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
